Stepping through the invalid elements of a form stops dead at either end. Once the last error is reached, asking for the next one gives nothing, and asking for the previous one from the first error, or before any navigation, gives nothing as well. Screens that offer "next error" and "previous error" buttons then have to detect the null and restart by hand. I would like the manager to optionally wrap around, so that the error after the last is the first and the error before the first is the last. Existing callers must keep today's stopping behaviour by default.

The manager keeps a list of invalid elements and an index cursor into it, where -1 means "before the first element". getNextElementWithError pre-increments the cursor only when mCurrentIndex + 1 is still inside the list and returns null otherwise. getPreviousElementWithError moves back only when mCurrentIndex - 1 is at least 0, so at a cursor of 0 or -1 it returns null and does not move. Navigation is therefore strictly linear. A user who presses "next error" on the last error gets nothing, and a user who presses "previous error" right after validation, with the cursor at -1, gets nothing too, even though there may be many errors.

Form screens usually want a ring here: after the last error, jump back to the first. Today every caller would have to notice the null, work out which end it hit, and then walk the cursor back. There is no way to set the cursor directly, so the routes back to the start are repeated previous calls or a reset, and a reset also empties the list. So the manager should offer this itself.

It cannot become the new default. The manager is built in several places with the no-argument constructor, in the consent detail presenter, the form builder presenter, a provider class and a provider interface, and those screens probably use the null from the navigation methods as their "no more errors" signal. The wrapping has to be opt-in, with the no-argument constructor behaving exactly as it does now.

I will add a boolean field, mWrapNavigation, that is false by default. The no-argument constructor delegates to a new constructor that takes the flag, and a setter and getter let code that holds the concrete type switch it later. I would rather not add the setting to IValidationManager. Changing that interface would reach every implementation and is a larger decision than this option needs. The constructor and setter live on ValidationManager itself. The Kotlin presenters hold a ValidationManager() they construct themselves, so they can probably reach the setter through that concrete type, though this still has to be checked where the field is typed as the interface.

Another option would be to pass a flag to the navigation methods on each call. But those are interface methods, and a per-call argument would change their signatures for every caller. A state flag on the manager fits better, because wrapping is a property of how a screen navigates, not of a single step.

reset() clears the list and puts the cursor back to -1. It should not touch the wrap setting, because reset runs on every validateAll and validateAllElements call, and a setting that vanished on each validation would be useless. I will note in reset's javadoc that the setting is kept. The class javadoc gets a sentence pointing at the option.

In getNextElementWithError the normal branch stays exactly as it is. Only the fall-through changes. When wrapping is on and the list is not empty, the cursor is set to 0 and the first element is returned. The same fall-through also covers a cursor that lies past the end of the list. That can happen because getInvalidElements hands out the live list, so a caller can shrink it under the cursor. With wrapping the next call then goes back to index 0 instead of returning null for ever. An empty list still gives null and leaves the cursor where it is, wrapping or not, since there is nothing to wrap to.

getPreviousElementWithError has two null exits today. The first is the cursor at 0 or -1, where it returns null without moving. The second is the cursor past the end: it decrements, finds the index still outside the list, and returns null after moving. I will keep both of today's paths and add a shared wrap branch after them. When wrapping is on and the list is not empty, the cursor is set to size - 1 and the last element is returned. This covers the start of the list, so the previous error before the first is the last. It also covers the past-the-end case, where the last element is the sensible "previous" one. With wrapping off, the method reaches the same return null as before, with the cursor moved exactly as it is moved today.

Two comments inside getPreviousElementWithError would become false once wrapping exists. One says that at 0 or -1 it returns null without moving. The other says that past the end null is returned. Both get an "unless wrapping is enabled" qualifier so they stay accurate for the default case and do not mislead for the new one.

An example with three invalid elements A, B and C, and the cursor at 2 on C. Today getNextElementWithError returns null and the cursor stays 2. With wrapping on it returns A and the cursor becomes 0. Calling getPreviousElementWithError from there gives null today, with the cursor staying 0. With wrapping it returns C and the cursor becomes 2. Right after validateAll the cursor is -1. Today a "previous" call returns null. With wrapping it returns C, which is what a user pressing "previous" first would expect.

A second example for the past-the-end case. Suppose a caller shrinks the live list to [A, B] while the cursor sits at 5. Today a "previous" call decrements to 4, sees that 4 is not below 2, and returns null. With wrapping it ends at cursor 1 and returns B. A "next" call in the same situation returns null today and A with wrapping, setting the cursor to 0.

removeElement does not need to change. It decrements the cursor only when the removed index is at or before the cursor, and that keeps the cursor consistent in both modes. The wrap logic only reads the cursor and the list size at the moment of navigation, so a removal that leaves the cursor at -1 or past the end is handled by the branches above. validateSection appends and re-sorts without moving the cursor, and that is also unchanged. The wrap branches always compute the target from the current size.

Tests should pin down several points. With the default constructor, every current null result stays the same: next at the end, previous at 0 and at -1, and previous past the end with its decrement. With wrapping on, next from the last element goes to index 0, previous from 0 and from -1 goes to size - 1, previous from past the end lands on the last element, and next from past the end lands on the first. An empty list returns null in both modes. The setting survives a validateAll call. Toggling it with the setter does not move the cursor, so the flag and the position stay independent.

One more thing to watch is a single-element list with wrapping on. Next and previous then both keep returning that element with the cursor at 0, which is correct ring behaviour and not a loop risk, because every call returns after one step.

@@ -16,7 +16,9 @@
 
 /**
  * {@link Validator} that additionally keeps track of the invalid elements
- * and implements the services provided by an {@link IValidationManager}
+ * and implements the services provided by an {@link IValidationManager}.
+ * Navigation through the invalid elements can optionally wrap around at either end,
+ * see {@link #setWrapNavigation(boolean)}
  */
 public class ValidationManager extends Validator implements IValidationManager
 {
@@ -30,21 +32,59 @@
      * Cursor for getNext and getPreviousElementWithError; -1 means before the first element.
      */
     private int mCurrentIndex;
+    /**
+     * When true, getNextElementWithError continues at the first element after the last one and
+     * getPreviousElementWithError continues at the last element before the first one, so both
+     * return null only while there are no invalid elements. False by default.
+     */
+    private boolean mWrapNavigation;
 
     public ValidationManager()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a {@link ValidationManager} with the given navigation behaviour
+     *
+     * @param wrapNavigation true to let the error navigation wrap around at both ends of the
+     *                       list of invalid elements, false to stop and return null there
+     */
+    public ValidationManager(boolean wrapNavigation)
     {
         mInvalidElements = new ArrayList<>();
         mCurrentIndex = -1;
+        mWrapNavigation = wrapNavigation;
     }
 
     /**
      * Resets the {@link ValidationManager} back to its initial state
-     * typically called whenever {@link #validateAll()} is called
+     * typically called whenever {@link #validateAll()} is called.
+     * The wrap navigation setting is kept.
      */
     private void reset()
     {
         mInvalidElements.clear();
         mCurrentIndex = -1;
+    }
+
+    /**
+     * Enables or disables wrap-around navigation for {@link #getNextElementWithError()} and
+     * {@link #getPreviousElementWithError()}. The cursor position is not changed.
+     *
+     * @param wrapNavigation true to wrap around at both ends, false to return null there
+     */
+    public void setWrapNavigation(boolean wrapNavigation)
+    {
+        mWrapNavigation = wrapNavigation;
+    }
+
+    /**
+     * @return true when the error navigation wraps around at both ends of the invalid elements
+     */
+    public boolean isWrapNavigation()
+    {
+        return mWrapNavigation;
     }
 
     @Override
@@ -355,24 +395,39 @@
         {
             return mInvalidElements.get(++mCurrentIndex);
         }
+        // With wrapping enabled the cursor moves back to the first element, also when it lies
+        // past the end of the list; an empty list still gives null without moving the cursor.
+        if (mWrapNavigation && !mInvalidElements.isEmpty())
+        {
+            mCurrentIndex = 0;
+            return mInvalidElements.get(mCurrentIndex);
+        }
         return null;
     }
 
     @Override
     public Element getPreviousElementWithError()
     {
-        // Needs the cursor at 1 or more; at 0 or -1 it returns null without moving.
+        // Needs the cursor at 1 or more; at 0 or -1 it returns null without moving, unless
+        // wrapping is enabled.
         if ((mCurrentIndex - 1) >= 0)
         {
             mCurrentIndex--;
 
             // When the cursor lies past the end of the list it has still moved back, yet null is
-            // returned.
+            // returned unless wrapping is enabled.
             if (mCurrentIndex < mInvalidElements.size())
             {
                 return mInvalidElements.get(mCurrentIndex);
             }
         }
+        // With wrapping enabled the cursor moves to the last element, both from the start of the
+        // list and from past its end; an empty list still gives null.
+        if (mWrapNavigation && !mInvalidElements.isEmpty())
+        {
+            mCurrentIndex = mInvalidElements.size() - 1;
+            return mInvalidElements.get(mCurrentIndex);
+        }
         return null;
     }
 }
